The repository can fetch order statuses from the store server and can write order statuses to the database, but nothing joins the two steps. Every caller that wants the stored statuses brought up to date has to chain the fetch into the insert itself. Screens that only observe stored rows also need a way to refresh without failing when the server is unreachable, so the rows already stored keep being shown. The repository should offer one call that refreshes a connection set's stored order statuses, with an option to tolerate a failed refresh.

Today the repository has two separate paths. fetchOrderStatuses builds a GetOrderStatusesRequest per subscription and hands it to OrderStatusesRequestMapper, which calls the REST mediator and returns a Single of DbOrderStatus rows. insertOrderStatuses gives a list to databaseMediator.modify through OrderStatusesInserter. Stored rows are read back through observeOrderStatuses, or getOrderStatuses, which forwards to it. The repository has no method for "get the latest statuses from the server and store them". A caller that wants that has to know both halves and join them. A test in the program does exactly that: it takes fetchOrderStatuses(set) and calls flatMapCompletable with insertOrderStatuses. Each screen that needs a refresh would repeat that chain.

The chain also has no choice about failures. If the server call fails, the Single errors and the Completable errors with it. Consider a screen that subscribes to observeOrderStatuses and triggers a refresh in the background. It usually wants to keep showing the stored rows and carry on. With the plain chain, every such caller needs its own error handling.

I will add refreshOrderStatuses, taking the same ConnectionSet type that fetchOrderStatuses takes plus a boolean keepStoredOnFailure, and returning a Completable. The body is the chain callers write today: fetchOrderStatuses(set).flatMapCompletable(this::insertOrderStatuses). When the flag is true, onErrorComplete is applied. I also add a one-argument form that passes false, so the common case reads like the chain it replaces and keeps its error behaviour. I keep it a Completable rather than a Single of the fetched list. Callers that want the rows already observe them from the database, and the test consumes the chain as a Completable. A Single variant would force a decision on what to emit when errors are swallowed, and I would rather not invent an empty list for that. I build on the existing public methods rather than reaching into restClientMediator and databaseMediator directly. That way the request mapping and insert logic stay in the one place each already lives. It also means the refresh fetches on subscription, just as fetchOrderStatuses does, because the callable-based Single is built inside it.

Edge cases. If the fetch fails, flatMapCompletable never runs the insert, so nothing is written and the stored rows are exactly as before. With the flag set, the Completable then simply completes. If the insert itself fails, the flag swallows that error too. Whether a partly failed write leaves rows behind depends on OrderStatusesInserter and the mediator's modify, probably a single transaction, but I do not rely on it. The documentation only promises that the error does not reach the subscriber. Subscribing twice runs two server calls and two inserts. That is the same per-subscription behaviour fetchOrderStatuses already documents. A null set is rejected by the same Intrinsics.checkNotNullParameter check that fetchOrderStatuses uses.

As an example, take a set whose server call returns two statuses. Today, fetchOrderStatuses(set) alone emits those two rows and stores nothing, and only the hand-written chain stores them. With the new method, refreshOrderStatuses(set) fetches and inserts both rows and completes. Any observeOrderStatuses subscriber for that connection should then re-emit, since the DbOrderStatus table is watched. Now take a server call that fails. The hand-written chain errors. refreshOrderStatuses(set) errors the same way, while refreshOrderStatuses(set, true) completes, writes nothing, and the observer keeps its last stored list.

Nothing existing changes signature or behaviour. fetchOrderStatuses, insertOrderStatuses, observeOrderStatuses and getOrderStatuses stay as they are, so the view models and the test keep compiling and getting what they get now. The class header comment describes each public operation, so I extend it to mention the refresh. No new import is needed: Completable is already imported and the method reference needs nothing extra.

A test should check three things. A successful refresh inserts the fetched rows, so a subsequent observe returns them. A failing fetch with the flag false surfaces the error and inserts nothing. A failing fetch with the flag true completes and leaves previously stored rows unchanged. The existing picking test could also switch to the new call, with the same result.

@@ -2,7 +2,9 @@
  * Reads and writes order statuses through two mediators. fetchOrderStatuses builds a request and
  * sends it via the REST mediator, mapping the reply per connection set. observeOrderStatuses
  * streams a connection's stored rows from the database mediator, and insertOrderStatuses writes
- * rows through it. getOrderStatuses simply forwards to observeOrderStatuses.
+ * rows through it. getOrderStatuses simply forwards to observeOrderStatuses. refreshOrderStatuses
+ * joins the fetch and the insert, optionally completing quietly when the refresh fails so the
+ * rows already stored stay in use.
  */
 package unnamed;
 
@@ -37,6 +39,27 @@
         return single;
     }
 
+    /**
+     * Fetches the set's order statuses from the store server and writes them to the database.
+     * Like fetchOrderStatuses, the server is called on each subscription. A failed fetch writes
+     * nothing. When keepStoredOnFailure is true, any error of the fetch or the write is swallowed
+     * and the Completable completes, so observers keep the rows already stored; otherwise the
+     * error reaches the subscriber.
+     */
+    public final Completable refreshOrderStatuses(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set, boolean keepStoredOnFailure) {
+        Intrinsics.checkNotNullParameter(set, "set");
+        Completable refresh = fetchOrderStatuses(set).flatMapCompletable(this::insertOrderStatuses);
+        if (keepStoredOnFailure) {
+            refresh = refresh.onErrorComplete();
+        }
+        return refresh;
+    }
+
+    /** Fetches and stores the set's order statuses, passing any error on to the subscriber. */
+    public final Completable refreshOrderStatuses(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set) {
+        return refreshOrderStatuses(set, false);
+    }
+
     public OrderStatusRepository(RestCallWithTokenRetry restClientMediator, DatabaseMediator databaseMediator) {
         Intrinsics.checkNotNullParameter(restClientMediator, "restClientMediator");
         Intrinsics.checkNotNullParameter(databaseMediator, "databaseMediator");
